The evidence section for a fact field prints every evidence string in full, one quote after another. A field with many or very long excerpts therefore grows without bound and buries the rest of the report. Let the code that builds this section choose how many quotes appear and how much of each is kept. A shortened quote should visibly end in an ellipsis, preferably at a word break, and a closing line should say how many quotes were left out. A limit below one should be rejected. Anyone who sets no limit must see exactly what they see today.

The kind 0 branch walks the whole evidence collection of the FactField it is given, wraps each string in double quotes and draws it as its own text. Nothing in that loop looks at how many strings there are or how long any of them is. The height of the column is therefore decided entirely by the data, and whoever builds the content has no way to ask for less.

The cause sits in the constructor as much as in the loop. It takes only kind and data, so there is no place to say how much evidence is wanted. A caller who needs a short preview today has to build a FactField with trimmed evidence first, and then the count of what was dropped is lost before this code ever runs. The limits belong next to kind and data, and the counting belongs where the full collection is still at hand.

I want two separate limits, one on the number of quotes and one on the characters kept from each. They solve different problems: twenty short quotes need the first, and one pasted paragraph needs the second. A single combined character budget would be harder to predict, because whether the third quote appears would depend on the length of the first two. Two plain integers are easy to explain and can be set independently.

Both default to Int.MAX_VALUE, which in practice means no limit. I considered nullable integers, but then the loop and the shortening code would each need a null case for the same outcome. With a very large number the ordinary path already does the right thing: take returns every element in its order, nothing is left over, and no string is longer than the limit.

Compatibility matters here because the class serves several kinds. The archive folder list, for one, builds it with just the kind 2 and a folder, and that call has to keep compiling and behaving as it does. Default values cover Kotlin sources, and JvmOverloads keeps the two-argument constructor present for any Java or already compiled caller. The kinds other than 0 never read the limits, and I say so in the class comment so that nobody expects a section title to be cut.

A limit of zero or less has no sensible meaning. A negative count would make take throw in the middle of building the column, and a zero length would make last throw there too, on the empty string kept from any quote that starts with a letter. I prefer to reject both in the initialiser with require, where the stack trace still points at the code that chose the number. The defaults pass these checks, so nobody who leaves the limits alone can run into them.

Take a field with five evidence strings as an example. The present loop draws five quotes. With the count limited to 3, the new code takes the first three, draws them in the same order, and finds 5 minus 3, so the last line reads +2 more. With exactly three strings and the same limit the difference is 0 and no closing line appears. An empty collection still draws nothing at all.

I keep the limit strict even when just one quote is left over. Four strings with a limit of 3 give three quotes and +1 more, although that line takes roughly the room a short fourth quote would. Quietly showing the fourth instead would be kinder in that single case, but it would make the number mean something other than what it says. The hidden quote may also be a long one that wraps over many rows.

For the length limit, take the string Delivery is due on the first of May and a limit of 20. Today it appears whole between its quote marks. Under the new rule the character just past the limit is the h of the word the, so a plain cut would end in a stray t. The last whitespace within the first 20 characters is at index 18, which is more than half of 20, so the cut moves back there and the quote reads Delivery is due on… inside its marks.

The condition about half the limit is there for text with few breaks. If the only gap comes early, moving back to it would throw away most of what the caller allowed, so the cut then stays at the limit, inside the word. When the character just past the limit is itself whitespace, the cut already falls between words and nothing needs to move. The ellipsis and the two quote marks come on top of the limit, and the class comment states that too.

Two smaller cases deserve care. Whitespace at the end of an excerpt should not cause an ellipsis, because nothing readable is lost, so I compare the length without it and return the string untouched when it fits. A cut inside a word could also fall between the two halves of a surrogate pair and leave a broken character on screen. There I step back by one, which with a limit of 1 and an emoji at the start leaves only the ellipsis, and I accept that.

The closing line should look like the quotes it follows, so I want the same size 12 and the same colour and font style. Copying the long text call for it would give two places to keep in step. I move the call into a private function that takes the finished string and the composer, and both uses go through it with the arguments the loop passes now. The closing line has no quote marks, since it is not something taken from a document.

The composer calls around the loop need attention, because W and q have to stay matched. I draw the closing line after the loop but before q(false), so it sits in the same group as the quotes, whose number already varies with the data. That requires no new group number and leaves the final q(true) alone. The shortening itself is plain string work and never touches the composer. I am relying on evidence being a list of strings, as the present comment describes it; that is probably exact, but the declared type of the property is worth checking.

A test should first pin the defaults: with no limits given, every string appears in full, in order, with no closing line. Next come the count at the limit and one past it, and the word break example above. Trailing whitespace, a string without any gaps and a surrogate pair at the cut are worth a case each, as is the rejection of 0 for either limit. Since the shortening is private, these would go through the text that the kind 0 content draws. Callers that want the shorter section still have to pass their own numbers; choosing those is a separate decision for each screen.

@@ -5,7 +5,8 @@
  * an upload-template button bound to an activity result launcher. invoke takes a scope, a composer
  * and an Int flag set. Branches 0 and 4 ignore the flags, while the others may skip building
  * through the flag check and D(). Callbacks are kept through M() and g0 and rebuilt only when
- * their input changes.
+ * their input changes. The evidence quotes can be limited in number and in length; without limits
+ * every quote is shown in full.
  */
 package app.report
 
@@ -34,15 +35,29 @@
  * kind picks the branch, and data must hold the type that branch casts to: FactField for 0, String
  * for 1, ArchiveFolder for 2, q.L_2 for 3, MutableIntState for 4, and
  * ManagedActivityResultLauncher for any other value.
+ *
+ * maxQuotes and maxQuoteLength apply to kind 0 only, and every other kind ignores them. maxQuotes
+ * is the largest number of evidence strings drawn; the ones past it are counted in a closing line.
+ * maxQuoteLength is the largest number of characters kept from one evidence string, not counting
+ * the quote marks and the ellipsis. Both default to no limit and must be at least 1.
  */
-class ReportContentLambda(
+class ReportContentLambda @JvmOverloads constructor(
     val kind: Int,
     val data: Any?,
+    val maxQuotes: Int = Int.MAX_VALUE,
+    val maxQuoteLength: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a bad limit fails where it was chosen.
+        require(maxQuotes >= 1) { "maxQuotes must be at least 1, was $maxQuotes" }
+        require(maxQuoteLength >= 1) { "maxQuoteLength must be at least 1, was $maxQuoteLength" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                // Column of quoted evidence lines for a fact field
+                // Column of quoted evidence lines for a fact field, held to maxQuotes and
+                // maxQuoteLength
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as P.m_2
                 (p3 as Number).toInt()
@@ -71,14 +86,18 @@
                 }
                 P.d_2.T(composer, z0.i_2.c, modifier)
                 impl.W(1052894839)
-                // Each evidence string adds one text wrapped in double quotes, so abc shows as
-                // "abc"; an empty evidence list adds no text.
-                for (evidence in (data as FactField).evidence) {
-                    val quoted = "\"" + evidence + "\""
-                    val fontSize = P5.F_2.y(12)
-                    val color = i0.g0_2.d(4284900966L)
-                    d2_2.b(quoted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        V_2(color, fontSize, null, FontStyle(1), null, 0L, 0, 0L, 16777204), composer, 0, 0, 65534)
+                // Each of the first maxQuotes evidence strings adds one text wrapped in double
+                // quotes, so abc shows as "abc"; an empty evidence list adds no text.
+                val evidence = (data as FactField).evidence
+                val shown = evidence.take(maxQuotes)
+                for (quote in shown) {
+                    quoteText("\"" + shortenQuote(quote) + "\"", composer)
+                }
+                // The rest is only counted, in a closing line without quote marks. Example: five
+                // strings with maxQuotes 3 give three quotes and then +2 more.
+                val hidden = evidence.size - shown.size
+                if (hidden > 0) {
+                    quoteText("+$hidden more", composer)
                 }
                 // Each W(...) in this file is followed by q(false) after its block, and this
                 // branch ends with q(true) after a0(), so keep these calls matched when editing.
@@ -220,4 +239,38 @@
             }
         }
     }
+
+    /**
+     * Draws one line of the evidence column. The quotes and the closing count share this style.
+     */
+    private fun quoteText(text: String, composer: P.m_2) {
+        val fontSize = P5.F_2.y(12)
+        val color = i0.g0_2.d(4284900966L)
+        d2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            V_2(color, fontSize, null, FontStyle(1), null, 0L, 0, 0L, 16777204), composer, 0, 0, 65534)
+    }
+
+    /**
+     * Cuts text to at most maxQuoteLength characters and marks the cut with an ellipsis. Text that
+     * fits is returned as it is, and whitespace at its end does not count towards the length.
+     */
+    private fun shortenQuote(text: String): String {
+        if (text.trimEnd().length <= maxQuoteLength) {
+            return text
+        }
+        // text is longer than the limit here, so there is a character at maxQuoteLength.
+        val next = text[maxQuoteLength]
+        val kept = text.substring(0, maxQuoteLength)
+        val gap = kept.indexOfLast { it.isWhitespace() }
+        val end = when {
+            // The limit already falls between two words.
+            next.isWhitespace() -> maxQuoteLength
+            // Go back to the last gap, unless that gives up half of the allowed length or more.
+            gap > maxQuoteLength / 2 -> gap
+            // Inside a long word, do not split a surrogate pair.
+            kept.last().isHighSurrogate() && next.isLowSurrogate() -> maxQuoteLength - 1
+            else -> maxQuoteLength
+        }
+        return kept.substring(0, end).trimEnd() + "\u2026"
+    }
 }
